On the doctor profile screen, one missing field in the reply spoils the rest of the profile. If the entry has no avatar, nothing is filled in at all. If it has no dept, then position, hospital, speciality and description never appear, though the server sent them. A field sent as JSON null shows up as the word "null".

Every field that does arrive should be shown. An absent or null field should look like an empty one: blank text, or the existing 暂无内容 for speciality and description. Without an avatar, the logo keeps its current picture.

The profile is filled in a single run inside dataRefresh. It takes the first entry of doc_info, then reads avatar, doc_name, dept, pst, hospital, speciality and describe in that order, each with getString. All of those reads share one try block, and the catch only prints the stack trace. So the reads are chained: the first one that throws ends the whole run.

getString throws JSONException when its key is absent. That makes the damage depend on the position of the missing key and not on its importance. A missing describe costs only the description. A missing avatar costs everything, because the picture is read first and no text has been set by then. The existing comment in the block describes this behaviour accurately, but for a doctor's profile it is the wrong behaviour, since the fields have nothing to do with each other.

Take an entry with avatar "a.png", doc_name "Li", pst "Chief", hospital "Central", speciality "" and describe "Ten years", but no dept. Today the logo is requested and name shows "Li", then getString("dept") throws. The views zhiwei, zhongxin, bingqing and jianjie are never touched, so "Chief", "Central" and "Ten years" are lost even though they are sitting in jsonInfor. With the new code name shows "Li", keshi is blank, zhiwei shows "Chief", zhongxin shows "Central", bingqing shows 暂无内容 and jianjie shows "Ten years".

There is a second way for a gap to arrive: the key is present and its value is JSON null. Android's getString does not throw for that; it converts the null marker to text and returns the four letters "null". With hospital set to null, zhongxin currently reads "null". The same happens to speciality, where the length check sees 4 and not 0, so the placeholder is bypassed and the user reads "null" as the doctor's speciality.

Both cases come down to the same question, namely whether the entry has a value for this key, and isNull on JSONObject answers exactly that. It is true for a missing key and for an explicit null. I therefore want one small reader, docField, that returns an empty string when isNull says so and otherwise the field's text through optString. Once it exists, no read of a single field can interrupt the others.

Using optString alone is tempting because it is shorter, and it would cure the missing key. It would not cure the null, because on Android it converts the marker to "null" just as getString does. The isNull check has to come first. For ordinary values the two calls agree: a string comes back as it is, and a numeric dept of 12 comes back as "12" either way, so entries that are complete today read the same afterwards.

Another option is to wrap every field in its own try and catch. That would isolate the failures, but it means seven near-identical blocks, it treats an ordinary gap in the data as an exception, and it still lets "null" through. Reordering the reads so the likeliest gaps come last only moves the problem around. Neither is better than deciding once what an absent value means.

What it should mean is already half settled by the present code. An empty speciality or describe shows 暂无内容, while an empty doc_name, dept, pst or hospital is set as it is and gives a blank view. I keep that split and let absent and null join the empty case. showDocField takes the view, the key and the text to use when there is nothing, so the four short fields pass an empty string and the two long ones pass the placeholder. The placeholder text appears twice today, and since both long fields now hand it over as an argument, a constant is the natural home for it.

One visible consequence deserves saying plainly. When a short field is missing today, its view keeps whatever text the layout gives it. From now on the view is set to blank. I think that is right, because any text left over from the layout would sit beside a real doctor's name and could be taken for that doctor's data. It also matches what an empty string from the server already does.

The avatar needs its own rule, because blank text has no equivalent there. If I sent an empty address to the image loader for a missing avatar, the loader could well clear the view, depending on how its display options are configured. Skipping the call is safer: showDocLogo returns early when avatar is absent or null, and the logo keeps the picture it has. A null avatar is currently passed on as the address "null", which can only fail, so dropping that request loses nothing. An avatar that is present but empty still goes to the loader as it does now; I have no reason to alter that case.

The outer try and catch must stay. getJSONArray("doc_info") still throws when the array is missing, and getJSONObject(0) still throws when it is empty, and in both cases there is no profile to show. Nothing has been written to a view at that point, so the screen stays as it was, which is what the comment above the read of the first element says. My change begins only once jsonInfor has been assigned.

The helpers read jsonInfor directly and do not take the entry as a parameter. The field already holds the entry being displayed, and dataRefresh assigns it immediately before the first helper runs, so there is no moment at which they could meet a null reference. That does make the order matter, so I note on the field that it must be set before the helpers are used. The description at the top of the file also needs a sentence on independent fields, and the comment about a missing key skipping the rest of the block has to go, because it stops being true.

Nothing changes for the code that opens this screen. JinriBeiyunTezhenliActivity and ChatLVAdapter each start it with an Intent naming the class, and neither the class name nor anything it expects from that Intent is involved here. The key names read from the entry are also the same seven, so the server sees no difference and needs no matching change.

A test should feed dataRefresh entries with one key removed at a time and check that the other six still reach their views, with the missing avatar as the most telling case since it blanks everything today. It should repeat that with explicit nulls and assert that no view ever reads "null". A complete entry should give the same texts as before, an empty speciality should still give 暂无内容, and an empty doc_info array should leave every view alone.

@@ -2,9 +2,10 @@
  * Shows a doctor's profile for the id passed in the launching Intent. onCreate finds the views,
  * and initData then posts that id to the doctors endpoint. When the reply's result is 200,
  * dataRefresh loads the avatar into the logo and fills the other views from the doc_name, dept,
- * pst, hospital, speciality and describe fields. The back button plays a click sound and closes
- * the screen. The views must be found before the request goes out, because the reply callback
- * writes into them.
+ * pst, hospital, speciality and describe fields. Each field stands alone: one that is absent or
+ * null counts as empty and does not keep the others from being shown. The back button plays a
+ * click sound and closes the screen. The views must be found before the request goes out, because
+ * the reply callback writes into them.
  */
 package com.ralrirel.app;
 
@@ -34,10 +35,17 @@
 import org.json.JSONObject;
 
 public class ZhuanjiaHomeActivity extends BaseActivity {
+	/**
+	 * Shown in place of the speciality and the description when the doctor has none.
+	 */
+	private static final String NO_CONTENT="暂无内容";
+
 	private ImageButton backButton;
 	private TextView name,keshi,zhiwei,zhongxin,bingqing,jianjie;
 	/**
-	 * Holds the first entry of the last doc_info array received; only dataRefresh sets it.
+	 * Holds the first entry of the last doc_info array received; only dataRefresh sets it. Any of
+	 * its fields may be absent or null, so they are read through docField. It must be set before
+	 * docField, showDocField or showDocLogo is called.
 	 */
 	private JSONObject jsonInfor;
 	/**
@@ -147,36 +155,72 @@
 				});
 	}
 	
+	/**
+	 * Reads one field of jsonInfor as text. An absent field and an explicit JSON null both count
+	 * as empty, so a gap in the profile neither throws nor shows up as the word "null".
+	 *
+	 * @param key name of the field inside the doc_info entry
+	 * @return the text of the field, or an empty string when the entry has no value for it
+	 */
+	private String docField(String key){
+		// isNull is true for a missing key as well as for a JSON null. optString alone would turn
+		// the JSON null into the text "null".
+		if (jsonInfor.isNull(key)) {
+			return "";
+		}
+		return jsonInfor.optString(key);
+	}
+
+	/**
+	 * Fills the screen from the first doc_info entry. Without such an entry no view changes; with
+	 * one, every field it carries is shown, whichever others are missing.
+	 */
 	private void dataRefresh(JSONObject jsonObject){
 		try {
 			JSONArray jsonArray=jsonObject.getJSONArray("doc_info");
 			// Only the first element is used; an empty array throws JSONException here, so no view
 			// changes.
 			jsonInfor=jsonArray.getJSONObject(0);
-			ImageLoader.getInstance().displayImage(jsonInfor.getString("avatar"), logo);
-			// Each getString throws when its key is missing, which skips the rest of this block.
-			// Views set before that key keep their new text and the later ones keep their layout
-			// defaults.
-			name.setText(jsonInfor.getString("doc_name"));
-			keshi.setText(jsonInfor.getString("dept"));
-			zhiwei.setText(jsonInfor.getString("pst"));
-			zhongxin.setText(jsonInfor.getString("hospital"));
-			// An empty speciality string shows the placeholder text instead of a blank view, while
-			// a missing key still goes to the catch.
-			if (jsonInfor.getString("speciality").length()==0) {
-				bingqing.setText("暂无内容");
-			}else{
-				bingqing.setText(jsonInfor.getString("speciality"));
-			}
-			// Same empty-string rule as speciality above.
-			if (jsonInfor.getString("describe").length()==0) {
-				jianjie.setText("暂无内容");
-			}else{
-				jianjie.setText(jsonInfor.getString("describe"));
-			}
+			// From here on nothing throws for a missing field, so each view is filled
+			// independently of the others.
+			showDocLogo();
+			showDocField(name, "doc_name", "");
+			showDocField(keshi, "dept", "");
+			showDocField(zhiwei, "pst", "");
+			showDocField(zhongxin, "hospital", "");
+			// The two long texts show the placeholder instead of a blank view.
+			showDocField(bingqing, "speciality", NO_CONTENT);
+			showDocField(jianjie, "describe", NO_CONTENT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Loads the doctor's avatar into the logo. When the entry has no avatar the logo keeps the
+	 * picture it already has.
+	 */
+	private void showDocLogo(){
+		if (jsonInfor.isNull("avatar")) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(docField("avatar"), logo);
+	}
+
+	/**
+	 * Shows one field of jsonInfor in its view.
+	 *
+	 * @param view the view that displays the field
+	 * @param key name of the field inside the doc_info entry
+	 * @param emptyText what to show when the field is absent, null or empty
+	 */
+	private void showDocField(TextView view, String key, String emptyText){
+		String text=docField(key);
+		if (text.length()==0) {
+			view.setText(emptyText);
+		}else{
+			view.setText(text);
+		}
+	}
+
 }
